When a member has no dependants, the Dependants tab ends up blank once loading finishes, so an agent cannot tell an empty result from a broken screen. A failed load is little better: the error appears briefly in a Snackbar, then the tab is blank and offers no way to ask again. The tab should say plainly that the member has no dependants. After a network error it should keep a visible invitation to try again, and tapping it should repeat the load. The Snackbar stays, and an answer already on screen must not be displaced by a late failure.

The tab has three outcomes that matter here: a list with people in it, an empty list, and a network error. Only the first leaves anything lasting on screen. The other two both end as an empty area with no spinner, and to the person holding the device they look the same.

The empty case comes from onFinishedLoading. It hides the progress bar and hands whatever list arrived to a new BeneficiaryAdapter, with no regard to whether the list holds anyone. A list adapter over zero users presumably draws zero rows, so a correct answer of "nobody" is shown as nothing at all.

The failure case comes from onNetworkError. It hides the progress bar and shows the message with Snackbar.LENGTH_LONG, which goes away by itself. The recycler is not touched, so on a first load it has no adapter and stays blank. The request is started only inside onCreateView, so the one way to ask again is to have the view destroyed and built anew, which no agent would guess.

I want both outcomes to leave a row in the list area itself. One small adapter that shows a single line of text, with an optional tap listener, serves both: without a listener it states that there are no dependants, and with one it invites a retry. The recycler already fills the role of "what the tab has to say", so no second view has to be shown and hidden in step with it.

The obvious alternative is a Retry action on the Snackbar. It would be shorter, but it does nothing for the empty list, and it either vanishes with the Snackbar or forces it to stay indefinitely, changing how the error behaves today. Another option is an extra text view in the fragment's layout, but that means altering the layout resource too, and I would like to keep this to the fragment. The platform's android.R.layout.simple_list_item_1 is a plain TextView row and is enough.

Retrying needs the request to be callable from somewhere other than onCreateView. I move the spinner and the presenter call into a private loadBeneficiaries method, which onCreateView calls at the same point as before. A retry then builds a new BeneficiaryPresenter and reads the searched user's userRef at that moment, exactly as a fresh view would. I see no reason to keep the presenter in a field, since today each load gets its own.

loadBeneficiaries also sets the recycler's adapter to null. On a new view that changes nothing, because no adapter has been set yet. On a retry it removes the row that was just tapped, so the spinner stands alone and a second impatient tap has nothing to hit. It also gives a useful meaning to a null adapter: no answer has been shown since the latest load began.

That meaning settles the awkward ordering case. The load is asynchronous and starts on every view creation, so a request from an earlier view can fail after a newer one has already succeeded, while binding is non-null again. Today such a failure only raises a Snackbar over the list. If onNetworkError always put up the retry row, it would wipe out a good list, which is worse than the present behaviour. So it does that only when getAdapter returns null. The Snackbar appears in either case.

The reverse order also works out. If the older request fails while the newer one is still running, the retry row appears early, and the newer success then replaces it, because onFinishedLoading always sets an adapter. In that window a tap could start one more request than necessary. That costs a redundant load and no wrong data, so I do not add request counting for it.

Take an empty list as input. Under the present lines the progress bar becomes GONE, a BeneficiaryAdapter is built over zero users, and the tab is blank. Under the new lines the progress bar becomes GONE, and the recycler gets a one-row adapter reading "No dependants found for this member". With a list of two users the new branch is skipped and the same BeneficiaryAdapter is set as now.

Now take a first load that fails with the message "Timeout". At present the Snackbar shows "Timeout", fades, and leaves nothing. With the change the Snackbar shows the same text for the same length, and beneath it stands "Dependants could not be loaded. Tap here to try again." A tap clears that row, brings back the spinner and sends the request again. If that fails too, the adapter is null once more, so the row returns.

One detail in the row matters: calling setOnClickListener makes a view clickable even when the listener is null. The empty message would then announce itself as something to press, to a screen reader for instance. I therefore call setClickable afterwards, according to whether there is a listener. The order of the two calls is significant.

The two texts are constants in the fragment, because this change is confined to it and I should not refer to string resources that may not exist. That is a real compromise: the tab's title comes from a string resource, as the profile activity passes getString(R.string.dependants) when it adds this fragment. If the app is translated, the constants should move to resources later. The activity itself is unaffected, since the fragment is still created with no arguments. The overview comment at the top also has to mention the two new outcomes. I leave expiredToken alone, because what happens after login is a separate question.

Tests should pin down four things: an empty list gives exactly one row with the empty text, and that row is not clickable; a populated list still gives the beneficiary adapter; a network error on a fresh view gives the retry row, and tapping it shows the spinner and triggers a second load; and a network error arriving after a list has been shown leaves that list in place while still raising the Snackbar. A callback that arrives with binding null should still do nothing, as the existing checks in both callbacks ensure.

@@ -1,8 +1,10 @@
 /*
  * Lists the dependants of the member the application holds as its searched user. onCreateView
- * shows the progress bar and asks a new BeneficiaryPresenter to load by that member's userRef. The
- * presenter answers through the BeneficiaryView callbacks: a loaded list becomes a new adapter, a
- * network error becomes a Snackbar, and an expired token opens the login screen. The binding is
+ * starts a load, which shows the progress bar and asks a new BeneficiaryPresenter to load by that
+ * member's userRef. The presenter answers through the BeneficiaryView callbacks: a loaded list
+ * becomes a new adapter, an empty one becomes a single row saying so, a network error becomes a
+ * Snackbar and, if no answer is on screen yet, a row that starts the load again when tapped, and
+ * an expired token opens the login screen. The binding is
  * the state these callbacks share. It is cleared in onDestroyView and checked in every callback
  * that touches views, so a reply that arrives after the view is gone changes nothing.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,9 @@
  */
 public class BeneficiariesFragment extends BaseFragment implements BeneficiaryView {
 
+    private static final String EMPTY_MESSAGE = "No dependants found for this member";
+    private static final String RETRY_MESSAGE = "Dependants could not be loaded. Tap here to try again.";
+
     private FragmentBeneficiaryBinding binding;
 
     @Nullable
@@ -47,11 +53,22 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_beneficiary, container, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        showProgress(true, null);
         // The request starts on each view creation, so returning to this tab after its view was
         // destroyed loads the list again.
+        loadBeneficiaries();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts a load for the searched member. Called for each new view and again when the user taps
+     * the retry row, so it must only run while the binding is set.
+     */
+    private void loadBeneficiaries() {
+        showProgress(true, null);
+        // Removes a tapped retry row, so it cannot be tapped twice. Until an answer is shown the
+        // adapter stays null, which onNetworkError relies on.
+        binding.recycler.setAdapter(null);
         new BeneficiaryPresenter(app, requireContext(), this).onLoadBeneficiaries(app.getSearchedUser().getUserRef());
-        return binding.getRoot();
     }
 
     @Override
@@ -68,6 +85,11 @@
         // throw a NullPointerException.
         if (binding == null) return;
         showProgress(false, null);
+        if (beneficiaryList.isEmpty()) {
+            // Without a row of its own an empty result would look the same as a broken screen.
+            binding.recycler.setAdapter(new MessageAdapter(EMPTY_MESSAGE, null));
+            return;
+        }
         // A fresh adapter per load replaces whatever list was shown before, instead of appending
         // to it.
         binding.recycler.setAdapter(new BeneficiaryAdapter(beneficiaryList));
@@ -84,12 +106,67 @@
         if (binding == null) return;
         showProgress(false, null);
         Snackbar.make(binding.recycler, msg, Snackbar.LENGTH_LONG).show();
+        // A request from an earlier view can fail after a newer one was answered. The adapter is
+        // set by then, and the answer on screen is kept.
+        if (binding.recycler.getAdapter() == null) {
+            binding.recycler.setAdapter(new MessageAdapter(RETRY_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binding != null) loadBeneficiaries();
+                }
+            }));
+        }
     }
 
     @Override
     public void expiredToken() {
         // getActivity is null once the fragment is detached, and then no login screen is opened.
         if (getActivity() != null) LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Shows one line of text in place of the list, for a load that gave no dependants to show. The
+     * row reacts to taps only when a listener is given.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+        private final String message;
+        @Nullable
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            holder.text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            ViewHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 
     /**
